The config carries a list of coaches in rand_coach_info, but every screen that wants to suggest only a few has to choose them itself. Let callers ask the config for a given number of randomly chosen coaches, without disturbing the list it holds.

Today rand_coach_info is plain data: the Parcel constructor rebuilds it with createTypedArrayList and nothing beside it helps to choose from it. Taking the first few entries gives the same coaches in the same order for as long as this config is held. Any variety has to be coded by the caller, along with the null check and the case of a short list. The config owns the list, so the choice belongs here.

I want a method that takes a count and returns a fresh list. Shuffling rand_coach_info itself would be shorter, but MainViewModel assigns that same list to mMainInfo.rand_coach_info, so reordering it in place would change what other holders see. I therefore copy the entries, run Collections.shuffle on the copy and cut the tail. Drawing random indexes one at a time would avoid the copy but needs bookkeeping to prevent repeats, and the list is probably short. The method name starts with neither get nor is, so a bean-style JSON mapper, if the program uses one, should not take it for a property.

The list may be null, since createTypedArrayList returns null when null was written. In that case, and for a count of zero or less, the result is an empty list, so callers can iterate without a check. A count above the size yields every coach in random order. No entry is used twice, though if the list itself holds the same coach twice, both may appear. The method adds no state, so the order of parcel reads needs no change.

With coaches A, B, C, D and a request for two, taking the head of the list gives A, B every time; the new method may give C, A on one call and B, D on the next, while rand_coach_info stays A, B, C, D. A request for ten returns all four. A test should pin down the result size, that every picked entry comes from the list, that the source order survives, and the empty results for null, zero and negative counts. It should not assert a particular random order.

@@ -15,6 +15,7 @@
 import com.torlenor.xiaoju.network.model.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MixedConfig extends BaseInfo implements Parcelable {
 	public SocketConfig socket;
@@ -96,6 +97,24 @@
 		this.feed_like_tips = in.readString();
 	}
 
+	/**
+	 * Picks up to count entries of rand_coach_info in random order, using no entry twice. The
+	 * result is a new list, empty when there are no coaches or count is not positive.
+	 */
+	public ArrayList<CoachUserInfo> pickRandomCoaches(int count) {
+		ArrayList<CoachUserInfo> picked = new ArrayList<>();
+		if (this.rand_coach_info == null || count <= 0) {
+			return picked;
+		}
+		// Shuffle a copy, because other holders of rand_coach_info rely on its order.
+		picked.addAll(this.rand_coach_info);
+		Collections.shuffle(picked);
+		if (picked.size() > count) {
+			picked.subList(count, picked.size()).clear();
+		}
+		return picked;
+	}
+
 	public static final Parcelable.Creator<MixedConfig> CREATOR = new Parcelable.Creator<MixedConfig>() {
 		@Override
 		public MixedConfig createFromParcel(Parcel source) {
